The new-songs section builds its PlayModel from a song's MySong tag twice: once when a row is tapped and once when the row's more icon opens the menu. Both copies repeat the same id, type, flag, name, URL and quality setup almost line for line. This makes it easy to change one path and forget the other, and it hides the real differences between them. The shared setup should live in one place so that each tap handler shows only what makes it different. The models handed to playback and to the menu must stay exactly as they are today.

Today `onItemClick` and `onMoreClick` each start by casting the view's tag to MySong and creating a fresh PlayModel. Each copies `resId`, `parentId` and `resType` onto it and fills a new Flag from the song's tags. Each stores the flag as JSON text, sets the song and singer names, calls `SongManager.updatePlayModelUrlAndQuality` with `m_qqlist`, and sets `musicType` to 0. That is about fifteen identical lines in each handler. Apart from the SQ and surpass flags, the handlers diverge only at the end.

On a careful read there are three real differences. First, the row tap also copies `sq_tag` and `surpass_tag` into `flag.sqFlag` and `flag.surpassFlag`, and the menu path does not. Second, the row tap sets `parentPath` to "200_newsong" and `isPlaying` to true. Third, the menu path sets `isPlaying` to false and fills `jsonRes` from the song's own JSON. The missing SQ and surpass flags in the menu model are easy to miss when two long blocks sit next to each other. That is the awkwardness I want to remove: the shared part should be written once, and the differences should stand out.

I am not going to fold the SQ and surpass flags into the shared part. That would change the flag JSON the menu sees, and the menu attribute is derived from the model by `MenuConverter.getMenuAttribute`. This is a refactor, so both models must come out field for field as they do now.

I split the shared work into two helpers. A static `buildFlag(MySong)` fills the five flags both paths set: mv, hq, subscribe, listen_subscribe and cr. A `buildPlayModel(MySong, Flag)` method then does the rest of the common setup, serialising the flag it is given. The row tap takes the Flag from `buildFlag`, adds `sqFlag` and `surpassFlag`, and passes it on. The menu passes `buildFlag`'s result straight through.

I prefer this to a single helper with a boolean for "include quality flags". A boolean argument at the call site says nothing about what it switches. Setting the two extra flags in the row tap handler keeps that difference readable exactly where it applies. `buildPlayModel` stays an instance method because it needs `getContext()` for SongManager, which the handlers already call in the same way.

Order matters in one spot. In both handlers, `parentPath`, `isPlaying` and `jsonRes` are set only after SongManager has run. I keep it that way by setting them after the helper returns. That way SongManager sees the same partly filled model it sees today, in case it reads any of those fields.

The menu's `initAttribute` captures `playModel` and `position` from the enclosing method. `playModel` is still assigned exactly once, so it stays effectively final and the anonymous MenuItemView compiles as before. The guards in front of each handler are untouched: the PatchProxy check, the MySong instanceof test and the context check. The event, Umeng and MusicPlayManager calls also keep their order.

Take a row tap at position 2 on a song with resId 99. Today the model gets resID 99, `parentPath` "200_newsong", `musicType` 0 and `isPlaying` true. Its flag JSON includes the SQ and surpass values, and it is queued through `addToPlay` after `setPlayOperateSource(4)`. With the helpers the model carries the same values. The more icon on the same song gives a model with `isPlaying` false, no `parentPath`, `jsonRes` set and no SQ or surpass flags, both now and afterwards.

A test should build a MySong with every tag set and compare both resulting PlayModels against the current ones. That means `flag` strings, names, `parentPath`, `isPlaying`, `jsonRes` and the URL and quality fields from SongManager, and in particular that the menu model's flag still lacks the two extra flags. I also update the comment in `onMoreClick` to name that difference alongside the others it lists.

@@ -129,28 +129,12 @@
                         // it after this tap.
                         Umeng.source = "新歌速递";
                         MySong musicInfo = (MySong) view.getTag();
-                        PlayModel playModel = new PlayModel();
-                        playModel.resID = musicInfo.resId;
-                        playModel.parentId = musicInfo.parentId;
-                        playModel.type = musicInfo.resType;
-                        Flag flag = new Flag();
-                        flag.mvFlag = musicInfo.mv_tag;
-                        flag.hqFlag = musicInfo.hq_tag;
+                        Flag flag = buildFlag(musicInfo);
+                        // Only a row tap also carries the SQ and surpass flags.
                         flag.sqFlag = musicInfo.sq_tag;
                         flag.surpassFlag = musicInfo.surpass_tag;
-                        flag.subscribe_tag = musicInfo.subscribe_tag;
-                        flag.listen_subscribe_tag = musicInfo.listen_subscribe_tag;
-                        flag.crFlag = musicInfo.crFlag;
-                        // The song's flags are copied onto a Flag and stored on the model as JSON
-                        // text.
-                        playModel.flag = flag.toJSON(null).toString();
-                        playModel.musicName = musicInfo.song_name;
-                        playModel.songerName = musicInfo.singer_name;
-                        // SongManager fills the model's URL and quality from the song's m_qqlist
-                        // before the model is queued.
-                        SongManager.updatePlayModelUrlAndQuality(getContext(), playModel, musicInfo.m_qqlist);
+                        PlayModel playModel = buildPlayModel(musicInfo, flag);
                         playModel.parentPath = "200_newsong";
-                        playModel.musicType = 0;
                         playModel.isPlaying = true;
                         MusicPlayManager musicPlayManager = MusicPlayManager.getInstance(MusicNewSongViewHolder.this.getContext());
                         musicPlayManager.setPlayOperateSource(4);
@@ -168,23 +152,9 @@
                     // Same guard as a row tap, but the tag is read from the more icon.
                     if (!PatchProxy.proxy(new Object[]{new Integer(position), moreImageView}, this, changeQuickRedirect, false, 20843, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported && (moreImageView.getTag() instanceof MySong) && getContext() != null) {
                         MySong musicInfo = (MySong) moreImageView.getTag();
-                        PlayModel playModel = new PlayModel();
-                        playModel.resID = musicInfo.resId;
-                        playModel.parentId = musicInfo.parentId;
-                        playModel.type = musicInfo.resType;
-                        Flag flag = new Flag();
-                        flag.mvFlag = musicInfo.mv_tag;
-                        flag.hqFlag = musicInfo.hq_tag;
-                        flag.subscribe_tag = musicInfo.subscribe_tag;
-                        flag.listen_subscribe_tag = musicInfo.listen_subscribe_tag;
-                        flag.crFlag = musicInfo.crFlag;
-                        playModel.flag = flag.toJSON(null).toString();
-                        playModel.musicName = musicInfo.song_name;
-                        playModel.songerName = musicInfo.singer_name;
-                        SongManager.updatePlayModelUrlAndQuality(getContext(), playModel, musicInfo.m_qqlist);
-                        playModel.musicType = 0;
-                        // Unlike a row tap, this model is not playing, gets no parentPath, and
-                        // carries the song's own JSON in jsonRes.
+                        PlayModel playModel = buildPlayModel(musicInfo, buildFlag(musicInfo));
+                        // Unlike a row tap, this model is not playing, gets no parentPath, has no
+                        // SQ or surpass flags, and carries the song's own JSON in jsonRes.
                         playModel.isPlaying = false;
                         playModel.jsonRes = musicInfo.toJSON(null).toString();
                         new MenuItemView(MusicNewSongViewHolder.this.getContext()) {
@@ -288,4 +258,36 @@
             this.itemViewHolders.get(i).notifyDownloadStatusChanged();
         }
     }
+
+    /**
+     * Copies the flags shared by row taps and the per-song menu onto a new Flag.
+     */
+    private static Flag buildFlag(MySong musicInfo) {
+        Flag flag = new Flag();
+        flag.mvFlag = musicInfo.mv_tag;
+        flag.hqFlag = musicInfo.hq_tag;
+        flag.subscribe_tag = musicInfo.subscribe_tag;
+        flag.listen_subscribe_tag = musicInfo.listen_subscribe_tag;
+        flag.crFlag = musicInfo.crFlag;
+        return flag;
+    }
+
+    /**
+     * Builds the setup shared by row taps and the per-song menu. Callers set parentPath,
+     * isPlaying and jsonRes afterwards.
+     */
+    private PlayModel buildPlayModel(MySong musicInfo, Flag flag) {
+        PlayModel playModel = new PlayModel();
+        playModel.resID = musicInfo.resId;
+        playModel.parentId = musicInfo.parentId;
+        playModel.type = musicInfo.resType;
+        // The song's flags are stored on the model as JSON text.
+        playModel.flag = flag.toJSON(null).toString();
+        playModel.musicName = musicInfo.song_name;
+        playModel.songerName = musicInfo.singer_name;
+        // SongManager fills the model's URL and quality from the song's m_qqlist.
+        SongManager.updatePlayModelUrlAndQuality(getContext(), playModel, musicInfo.m_qqlist);
+        playModel.musicType = 0;
+        return playModel;
+    }
 }
